A client of the execution control service has no way to ask which controls exist. A GET that names no control fails: with no path after the service address the client gets an error object, and with a bare slash it gets nothing useful. Such a GET should instead return a JSON object whose "controls" member maps each control this service can run to the HTTP methods that get an answer for it, for example "GET, POST" or "POST". Controls the service has no handling for must not appear. Requests that do name a control must behave as they do today.

The service is addressed by a key taken from the path, and the GET side assumes that a key is always there. It calls replace directly on the result of getPathInfo, which the servlet API allows to be null when nothing follows the servlet path. The resulting null pointer exception is then answered like any other failure, with a JSON object holding errorMsg. The client learns nothing about the real situation, which is simply that it named no control.

The other way of naming nothing is a path of "/". There the slashes are stripped, the key becomes the empty string, the cache lookup finds nothing and getController is asked for an empty description. Presumably no constant has an empty description, so the result is null, which the callers answer with 404. Neither outcome is a useful reply at the root of a service, and that is the natural place to say what it offers. Nothing meaningful is lost by giving this request a proper answer.

The reply has to say more than the names. GET writes a body only for the change-stage and change-log-level keys, while any other valid key, such as stop-run, gets no body from it. A client that saw only a list of keys could reasonably try GET on each one and be puzzled by empty answers. So each description maps to a short string of methods: "GET, POST" for CHANGE_STAGE and CHANGE_LOG_LEVEL, and "POST" for CHANGE_USERS, STOP_TEST_RUN and MANAGE_SYNC_POINTS. I put the map under a "controls" member instead of at the top level, so that a client can tell it from an errorMsg reply without guessing.

The enum cannot be listed blindly. The comment on getController already allows for a constant that has no case and ends in a 404, and advertising such a control would be wrong. One option is to call getController for every constant and keep those that give a result, but that builds controllers only to throw them away, and their constructors may do work I would rather not trigger from a listing. A small switch over the constants, returning null by default, avoids that. Its cost is a second place to update when a control is added, so the comment on getController should say so. Forgetting it merely leaves the control out of the list.

Concretely, take a GET with null path info. Today replace throws, and the client receives errorMsg with whatever message the exception has, possibly null. Afterwards the key is the empty string, the list is written and the method returns before the cache is touched. A GET on "/" also ends with an empty key, so it receives the same list in place of the 404. A path made only of several slashes reduces to the same empty key and is treated alike.

A GET on "/stop-run" still produces the key stop-run and goes on to the controllerMap lookup as before. The new branch is taken only when the key has length zero, so no named control can fall into it. I leave POST alone: without a key there is nothing to execute, and a list would be a misleading answer to a request that meant to change a run.

The list is written through RPTServerUtilities.writeResponse with the same arguments that the other replies use, and it sits inside the existing try, so a failure while building it is still reported as errorMsg. Member order within the JSON object is not something I promise, since clients look controls up by name. The comments that describe what GET writes also need to mention the new case, or they become false.

A test should send GET with null path info and with "/", and check that both give the same "controls" object. It should check that the change-stage and change-log-level descriptions map to "GET, POST", that the other three map to "POST", and that no constant without a controller appears. One more case with a named key guards against the list leaking into ordinary requests.

@@ -2,7 +2,8 @@
  * Dispatches execution-control requests by the path key, which is the path info with its slashes
  * removed, to controller instances that are created on first use and cached in a concurrent map.
  * POST parses the body as JSON and hands it to the controller's doPost. GET returns the process()
- * result only for the change-stage and change-log-level keys. In both methods an exception is
+ * result only for the change-stage and change-log-level keys, and the list of controls when the
+ * path names no key. In both methods an exception is
  * answered with a JSON object holding errorMsg.
  */
 package com.ibm.rational.test.lt.server.execution.ui.services;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Scans every enum constant and compares its description with the key. A matching constant
-	 * that has no case here leaves the result null, which the callers answer with 404.
+	 * that has no case here leaves the result null, which the callers answer with 404. A constant
+	 * that gets a case here needs one in getControlMethods too, or the control list omits it.
 	 */
 	private static RPTExecutionBaseController getController(String key) {
 
@@ -110,7 +112,43 @@
 	}	
 
 	/**
-	 * Resolves and caches the controller exactly as doPost does, but writes a reply only for the
+	 * Maps the description of every control that this service can run to its HTTP methods, under
+	 * the "controls" member. No controller is created for this.
+	 */
+	private static JSONObject getControlList() {
+		JSONObject controls = new JSONObject();
+		for (ExecutionControllerConstants c : ExecutionControllerConstants.values()) {
+			String methods = getControlMethods(c);
+			if (methods != null) {
+				controls.put(c.getDesc(), methods);
+			}
+		}
+		JSONObject list = new JSONObject();
+		list.put("controls", controls); //$NON-NLS-1$
+		return list;
+	}
+
+	/**
+	 * Returns the HTTP methods that get an answer for the control, or null for a constant that
+	 * has no controller.
+	 */
+	private static String getControlMethods(ExecutionControllerConstants c) {
+		switch (c) {
+		case CHANGE_STAGE:
+		case CHANGE_LOG_LEVEL:
+			return "GET, POST"; //$NON-NLS-1$
+		case CHANGE_USERS:
+		case STOP_TEST_RUN:
+		case MANAGE_SYNC_POINTS:
+			return "POST"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a path that names no key with the list of controls. For a key, resolves and caches
+	 * the controller exactly as doPost does, but writes a reply only for the
 	 * change-stage and change-log-level keys. Any other valid key, such as stop-run, gets no body
 	 * from this method.
 	 */
@@ -123,8 +161,15 @@
 		JSONObject jsonObject = null;
 		 
 		try {
-			// get the controller instance			
-			String key = req.getPathInfo().replace("/", ""); //$NON-NLS-1$ //$NON-NLS-2$					
+			String pathInfo = req.getPathInfo();
+			String key = pathInfo == null ? "" : pathInfo.replace("/", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (key.length() == 0) {
+				jsonObject = getControlList();
+				RPTServerUtilities.writeResponse(jsonObject.toString(false).getBytes(),
+						req, resp, null);
+				return;
+			}
+			// get the controller instance
 			controller = (RPTExecutionBaseController) controllerMap.get(key);
 			if (controller == null) {
 				controller = getController(key);
